The three text getters of a search result (rest address, upper kana, upper kanji) always decode their stored bytes with the one global encoding the library is configured with. A caller who knows the bytes came back in a different encoding, or who wants to try another one, cannot get correct text: the bytes are private and there is no way to pick the charset for a single call. Each text getter should also accept a charset chosen by the caller, while the existing no-argument getters keep returning exactly what they return today.

Today the result object keeps the rest address and the upper kana and kanji as raw byte arrays, `_RestAddressB`, `_UpKanaB` and `_UpKanjiB`, and the public getters turn them into strings on every call. Each getter calls `new String(bytes, Aps2JNI.ENCODE_TYPE)`. If that charset name is unsupported, it catches `UnsupportedEncodingException` and falls back to `new String(bytes)` with the platform default. So the only charset a caller can ever get is the library-wide one, with the platform default as a silent second choice. The setters that store the bytes are protected and there is no public byte getter, so the caller cannot decode them itself either.

That is a real gap for a class whose whole job is carrying native search output back to Java. The native side hands over bytes, and what those bytes mean depends on how the dictionary was built. An application that talks to more than one dictionary, or that has to set `Aps2JNI.ENCODE_TYPE` for some other part of the library, has no way to read one result in a different encoding. Changing the global for one call would affect every other thread that decodes at the same time, so that is not a fix.

I want each text getter to also take a `java.nio.charset.Charset`: `getRestAddress(Charset)`, `getUpKana(Charset)` and `getUpKanji(Charset)`. A `Charset` object is the natural type here. It has already been resolved, so `new String(byte[], Charset)` throws no checked exception, and the new methods need no try/catch and no fallback. Taking a charset name `String` would repeat the existing pattern, but it would also bring back the question of what to do with an unknown name. The current getters answer that by quietly using the platform default, which is acceptable for the configured global but would hide a mistake in a caller's own argument. With `Charset`, the caller meets a bad name at `Charset.forName`, where it belongs.

I also considered handing out the raw bytes instead, through public getters for the three arrays. That exposes the internal arrays, which the class does not do for text today, or forces a copy on every call. It also leaves every caller to repeat the decoding. Overloads keep the decoding in this class, next to the bytes.

Passing null needs a defined meaning. I make a null charset delegate to the existing no-argument getter, so `getUpKana(null)` is exactly `getUpKana()`. Code that passes an optional, possibly absent override then behaves as before without a branch of its own. Because each name gains only one single-argument overload, a literal `getRestAddress(null)` still resolves unambiguously to the new method. The existing no-argument calls are untouched: they keep the `Aps2JNI.ENCODE_TYPE` decoding and the default-charset fallback, so the callers that expect "2-1-2", "港区" and "ﾐﾅﾄｸ" from the plain getters still get them. If a setter was given a null array, the new methods fail with a `NullPointerException` from the `String` constructor, just as the old ones do. I leave that alone.

Two examples. A result whose `_RestAddressB` holds the ASCII bytes for "2-1-2" gives "2-1-2" from `getRestAddress()` now and afterwards, and also from `getRestAddress(StandardCharsets.UTF_8)`, because those bytes mean the same thing in any ASCII-compatible charset. A result whose `_UpKanaB` holds four single-byte half-width kana in a Shift_JIS-style encoding gives "ﾐﾅﾄｸ" from `getUpKana()` if `ENCODE_TYPE` names that family, and also from `getUpKana(Charset.forName("Shift_JIS"))` however the global is set. `getUpKana(StandardCharsets.UTF_8)` gives replacement characters, since lone bytes above 0x7F are not valid UTF-8. Today a caller has no way to get either of the last two outcomes.

The class header comment says the public getters decode with the charset named by `Aps2JNI.ENCODE_TYPE`. That stays true of the no-argument forms but no longer describes every getter, so I extend it to mention the caller-chosen form. The only other change is the `java.nio.charset.Charset` import. The integer fields, `setAllInt`, and the search list are unaffected.

A test should fill a result through the protected setters, which is possible from the same package. It should check that `getUpKanji(Charset.forName(...))` with the dictionary's real charset equals `getUpKanji()`, and that passing null gives the same string as the no-argument call. It should also check that decoding with a charset that does not match the stored bytes gives a different string, which shows the argument is actually used and is not ignored in favour of the global.

@@ -3,11 +3,12 @@
  * an array of Aps2SearchList rows. A new result is zeroed, with empty byte arrays and an empty row
  * array. Protected setters fill the integers from one packed array, each text field alone and the
  * rows as a whole array. Public getters decode text on each call with the charset named by
- * Aps2JNI.ENCODE_TYPE.
+ * Aps2JNI.ENCODE_TYPE; each text getter also has a form that takes a Charset chosen by the caller.
  */
 package jp.co.callevia.aps2jni;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 //--------------------------------------------------
 //   class          :Aps2SearchResult
@@ -99,6 +100,17 @@
 		}
 	}
 
+	/**
+	 * Decodes the rest address with the given charset instead of Aps2JNI.ENCODE_TYPE.
+	 * A null charset gives the same text as getRestAddress().
+	 */
+	public String getRestAddress(Charset charset) {
+		if (charset == null) {
+			return getRestAddress();
+		}
+		return new String(_RestAddressB, charset);
+	}
+
 	public int getUpWordNo() { return _UpWordNo; }
 
 	public String getUpKana() {
@@ -109,12 +121,34 @@
 		}
 	}
 
+	/**
+	 * Decodes the upper kana with the given charset instead of Aps2JNI.ENCODE_TYPE.
+	 * A null charset gives the same text as getUpKana().
+	 */
+	public String getUpKana(Charset charset) {
+		if (charset == null) {
+			return getUpKana();
+		}
+		return new String(_UpKanaB, charset);
+	}
+
 	public String getUpKanji() {
 		try {
 			return new String(_UpKanjiB, Aps2JNI.ENCODE_TYPE);
 		} catch (UnsupportedEncodingException _enc) {
 			return new String(_UpKanjiB);
 		}
+	}
+
+	/**
+	 * Decodes the upper kanji with the given charset instead of Aps2JNI.ENCODE_TYPE.
+	 * A null charset gives the same text as getUpKanji().
+	 */
+	public String getUpKanji(Charset charset) {
+		if (charset == null) {
+			return getUpKanji();
+		}
+		return new String(_UpKanjiB, charset);
 	}
 
 	/**
